A SectionContentLambda built with an id that does not fit its arguments is accepted silently. It fails only when Compose invokes it, with a ClassCastException that says nothing about the place that built it. Such a pairing should be refused while the object is being constructed, with an IllegalArgumentException that names the id, the content it stands for and every slot holding the wrong type. Null slots must stay acceptable, ids outside 0 to 9 must still mean WinnersScreen, and correctly paired callers must see no difference. This matters because the faulty call is otherwise hard to find.

The class keeps its captured arguments in four fields typed Object: arg1, arg2, arg3 and modifier. The meaning of each one depends on switchId, and the comment on the fields admits the consequence: a wrong pairing of constructor and id only surfaces as a ClassCastException when invoke runs. Nothing between the constructor call and that moment looks at the values, so a mistake travels through the program as an ordinary object.

The distance is what makes this awkward. invoke is called by Compose, so the stack at the failure is mostly runtime frames and does not include the code that picked the id. The exception names two classes but neither the id nor the slot. If the content is only composed under some condition, the mistake can also sit unnoticed until that condition holds.

The constructors do little to prevent it. The first one takes two plain Objects and two Function0 values, and serves cases 3, 6 and 7, which disagree about what those Objects are. The one taking first, second and third accepts anything in three slots. The Function1 variant fixes only the last slot, and the MviEffect variant leaves the state type open, since case 9 and the default each cast arg1 to the state of their own screen.

Take the first constructor with the arguments of a two-button row, say the labels "Yes" and "No" and two callbacks, but with id 6 instead of 3. Today all four assignments succeed and the object is returned. When invoke later runs, casting "Yes" to AlertDialogType throws, and the second wrong value, "No" in the modifier slot where a Function0 belongs, is never mentioned. Under the new code the same constructor call throws IllegalArgumentException straight away. The message gives switchId 6, AlertDialogContent, and both arg1 and modifier with the expected and the actual class.

With id 3 and the same arguments, both labels are Strings and both callbacks are Function0, so every comparison passes and the constructor returns with the fields it sets today. That is the result I need for every correct caller. The alert dialog view on the Kotlin side constructs this class, most likely through the first constructor with id 6, and it should notice nothing.

One alternative is to replace the Object fields with a typed class per kind. That would move the error to compile time, which is better in principle, but the fields and constructors are public and other code may rely on them. Typed factory methods next to the constructors would be compatible, yet they would protect only callers that move over to them. A check in the constructors covers existing and future callers without asking anything of them.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and the stack would still point at Compose. It would also risk catching a cast failure that comes from inside a composable and blaming the slots for it. Checking at construction avoids both problems.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the composable then does with it. If I rejected null, I would be adding a rule that the present casts do not have and might break a caller that passes null on purpose. So a null value counts as fitting, and the comparison is isInstance on non-null values, which accepts the same objects as the cast does.

Ids outside 0 to 9 need the same care. The switchId comment says that any other value, including negative ones, renders WinnersScreen, so I cannot treat an unknown id as an error. The check gets its own default branch with the WinnersState layout. An id of 12 with a WinnersState in arg1 is still accepted, while an id of 12 with a String there is refused, and the message shows which screen the id leads to.

The expected types live in a switch that follows the order of the cases in invoke, with one call per id listing arg1, arg2, arg3 and modifier in that fixed order. The order matters because some composables take their parameters differently: for case 9, arg3 is the Function1 and arg2 the Function0. A table that repeated the composable's parameter order would be easy to get wrong. A switch also means that only the class literals of the chosen id are touched, which a static table would not give.

Cost deserves a thought, because lambdas like this are probably created during recomposition. On the good path the check is one switch and four isInstance calls, and nothing is allocated, since the mismatch text starts as null and is only built once a slot fails. I collect all mismatches instead of stopping at the first because a wrong id usually upsets more than one slot, and seeing them together makes the intended id easier to recognise.

The two constructors with a fixed id, 1 and 8, take fully typed parameters, so the compiler already guarantees their slots and I leave them alone. Their ids still need entries in the switch, because the constructors that accept a switchId can be given 1 or 8 as well. In the four checked constructors the call has to come last, after all the final fields are set, or it would read slots that are still null and let everything pass.

There are limits to state honestly. Two slots of the same type that are swapped, such as two Function0 callbacks, look identical to this check and still pass. A null in every distinguishing slot also hides a wrong id. The other cost is that the expected types now stand in two places, so I put a comment at the switch in invoke reminding whoever changes a cast to change the check too. Each entry has to be compared once with the casts of its case.

A test should pin down that every id from 0 to 9 plus one outside value accepts its correct slots, and that the labels with id 6 throw IllegalArgumentException from the constructor with both arg1 and modifier in the message. It should also show that null slots are accepted and that a negative id is held to the WinnersScreen layout. The visible differences are the timing and the exception type: a mismatched object that was built but never invoked used to go unnoticed and now fails, which is the purpose.

@@ -3,7 +3,9 @@
  * a Composer and changed flags. Each constructor fixes switchId, either from a parameter or as a
  * constant, and spreads its arguments over arg1, arg2, arg3 and modifier. invoke switches on
  * switchId and casts those slots back, so a caller must pair each id with a constructor that
- * stored the types that case reads. Most branches just forward to a composable with fixed flags.
+ * stored the types that case reads. The constructors that take an id verify that pairing before
+ * they return, so slots that do not fit their id are refused where the mistake is made and not
+ * during a later composition. Most branches just forward to a composable with fixed flags.
  * Cases 3, 6 and 7 emit their content inline: they honour the incoming flags and skip the group
  * when allowed, and otherwise build a two-button row, a remembered dialog or a counter offer.
  */
@@ -65,12 +67,13 @@
 public final class SectionContentLambda implements Function2 {
     /**
      * Values 0–9 have their own case, and any other value, including negative ones, renders
-     * WinnersScreen.
+     * WinnersScreen. The slots of such a value are therefore checked against that screen.
      */
     public final int switchId;
     /**
-     * These slots are untyped, so a wrong pairing of constructor and id only surfaces as a
-     * ClassCastException when invoke runs.
+     * These slots are untyped, so the compiler cannot tell whether they fit the id. The
+     * constructors that take an id compare them with the types invoke casts to and throw an
+     * IllegalArgumentException on a mismatch. A null slot always passes, as it does in a cast.
      */
     public final Object arg1;
     public final Object arg2;
@@ -82,6 +85,9 @@
      * Lays out the slots for cases 3, 6 and 7. The second object lands in modifier, which case 3
      * reads as the secondary button's text and cases 6 and 7 read as a Function0, while the two
      * actions go in arg2 and arg3.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that switchId reads from
+     *         it, for example a button label passed with the id of the alert dialog
      */
     public SectionContentLambda(Object first, Function0 firstAction, Object second, Function0 secondAction, int switchId) {
         this.switchId = switchId;
@@ -89,12 +95,16 @@
         this.arg2 = firstAction;
         this.modifier = second;
         this.arg3 = secondAction;
+        requireSlotsFitId();
     }
 
     /**
      * Stores three objects straight into arg1–arg3 with no fixed types. It can therefore serve any
      * id whose case casts match, such as case 4 reading a DayCardUiModel, an ImageVector and a
      * Function0.
+     *
+     * @throws IllegalArgumentException if one of the objects, or the modifier, does not have the
+     *         type that switchId reads from its slot
      */
     public SectionContentLambda(int flags, int switchId, Modifier modifier, Object first, Object second, Object third) {
         this.switchId = switchId;
@@ -102,10 +112,14 @@
         this.modifier = modifier;
         this.arg2 = second;
         this.arg3 = third;
+        requireSlotsFitId();
     }
 
     /**
      * Same layout with a Function1 in arg3, which is the type cases 0 and 5 read from that slot.
+     *
+     * @throws IllegalArgumentException if switchId reads another type from arg3, or if one of the
+     *         other slots does not fit it
      */
     public SectionContentLambda(int flags, int switchId, Modifier modifier, Object first, Object second, Function1 callback) {
         this.switchId = switchId;
@@ -113,6 +127,7 @@
         this.arg2 = second;
         this.modifier = modifier;
         this.arg3 = callback;
+        requireSlotsFitId();
     }
 
     /**
@@ -142,6 +157,9 @@
     /**
      * Puts the callback in arg3 and the action in arg2, the slots that case 9 and default read as
      * Function1 and Function0. Those cases then cast arg1 to the state type of their screen.
+     *
+     * @throws IllegalArgumentException if mviEffect is not the state of the screen that switchId
+     *         renders, or if switchId reads other types from the remaining slots
      */
     public SectionContentLambda(MviEffect mviEffect, Function1 callback, Function0 action, Modifier modifier, int flags, int switchId) {
         this.switchId = switchId;
@@ -149,10 +167,158 @@
         this.arg3 = callback;
         this.arg2 = action;
         this.modifier = modifier;
+        requireSlotsFitId();
+    }
+
+    /**
+     * Compares the slots with the types that invoke casts them to for this id. It reads the final
+     * fields, so a constructor must call it after its last assignment.
+     *
+     * <p>Every call lists the types in the order arg1, arg2, arg3, modifier, whatever order the
+     * composable itself takes them in. Ids 1 and 8 have typed constructors of their own, but they
+     * are listed too because the constructors that take an id accept them as well.
+     */
+    private void requireSlotsFitId() {
+        switch (switchId) {
+            case 0:
+                requireSlotTypes(
+                        "RenbeToAccordion",
+                        Function3.class,
+                        RenbeToItem.class,
+                        Function1.class,
+                        Modifier.class);
+                break;
+
+            case 1:
+                requireSlotTypes(
+                        "renderSpotlightCard",
+                        Function3.class,
+                        SpotlightUiModel.ManualCard.class,
+                        Function3.class,
+                        Modifier.class);
+                break;
+
+            case 2:
+                requireSlotTypes(
+                        "FilterChipContainer",
+                        Function0.class,
+                        String.class,
+                        Shape.class,
+                        Modifier.class);
+                break;
+
+            case 3:
+                // The modifier slot holds the secondary button's text.
+                requireSlotTypes(
+                        "two-button row",
+                        String.class,
+                        Function0.class,
+                        Function0.class,
+                        String.class);
+                break;
+
+            case 4:
+                requireSlotTypes(
+                        "CalendarDayCard",
+                        DayCardUiModel.class,
+                        androidx.compose.ui.graphics.vector.ImageVector.class,
+                        Function0.class,
+                        Modifier.class);
+                break;
+
+            case 5:
+                requireSlotTypes(
+                        "showFeedbackMessage",
+                        String.class,
+                        FeedbackMessageType.class,
+                        Function1.class,
+                        Modifier.class);
+                break;
+
+            case 6:
+                // The modifier slot holds the second dialog action.
+                requireSlotTypes(
+                        "AlertDialogContent",
+                        AlertDialogType.class,
+                        Function0.class,
+                        Function0.class,
+                        Function0.class);
+                break;
+
+            case 7:
+                // Any timer state fits, because invoke itself decides that only Active is drawn.
+                requireSlotTypes(
+                        "CounterOfferContent",
+                        BetslipTimerState.class,
+                        Function0.class,
+                        Function0.class,
+                        Function0.class);
+                break;
+
+            case 8:
+                requireSlotTypes(
+                        "CounterOfferRow",
+                        String.class,
+                        String.class,
+                        String.class,
+                        Modifier.class);
+                break;
+
+            case 9:
+                requireSlotTypes(
+                        "MasterV2HowToPlayScreen",
+                        MasterV2HowToPlayState.class,
+                        Function0.class,
+                        Function1.class,
+                        Modifier.class);
+                break;
+
+            // Every other id renders WinnersScreen, so it is held to that screen's slots.
+            default:
+                requireSlotTypes(
+                        "WinnersScreen",
+                        WinnersState.class,
+                        Function0.class,
+                        Function1.class,
+                        Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot holds a value of another type than the one given for it. All slots are
+     * examined before throwing, since a wrong id usually upsets more than one of them and the full
+     * list shows best which id was meant.
+     */
+    private void requireSlotTypes(String content, Class<?> arg1Type, Class<?> arg2Type, Class<?> arg3Type, Class<?> modifierType) {
+        // Stays null while everything fits, so a correct lambda costs no allocation here.
+        String mismatches = null;
+        mismatches = addMismatch(mismatches, "arg1", this.arg1, arg1Type);
+        mismatches = addMismatch(mismatches, "arg2", this.arg2, arg2Type);
+        mismatches = addMismatch(mismatches, "arg3", this.arg3, arg3Type);
+        mismatches = addMismatch(mismatches, "modifier", this.modifier, modifierType);
+        if (mismatches != null) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " (" + content + ") does not fit its slots: " + mismatches);
+        }
+    }
+
+    /**
+     * Returns the mismatches found so far, extended by this slot if its value has the wrong type.
+     * Null is accepted for every type, exactly as the casts in invoke accept it.
+     */
+    private static String addMismatch(String mismatches, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return mismatches;
+        }
+        String mismatch = slot + " must be " + expected.getName() + " but is " + value.getClass().getName();
+        return mismatches == null ? mismatch : mismatches + "; " + mismatch;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The slot casts below are mirrored in requireSlotsFitId. A case that starts to read
+        // another type from a slot needs the same change there.
         switch (switchId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
